When a recharge result carries a USIM replacement message, its row is laid out badly. The number and amount line and the outcome line are pushed in by a run of leading spaces, while the message under them starts at the left edge. A message that spans several lines makes it worse. Rows without a message look fine and should keep their exact text. Wanted: every line we compose starts flush left whether or not there is a message, and the message is shown just as it was received. Which rows get a message, and in which language, must not change.

The row text is composed in two passes, and the passes interfere. When the USIM status allows it, bind first wraps the outcome label and the message in an indented template and runs trimIndent on it, storing the result back in statusText. It then puts statusText into a second indented template, together with the number, amount and currency, and runs trimIndent again. Each pass looks reasonable alone; the trouble is what the first one hands to the second.

trimIndent works out the smallest indentation among all non-blank lines and strips that much from each. It sees only the finished string, after the values have been concatenated. The second template gives its own lines sixteen leading spaces, but when statusText already contains a line break, whatever follows that break arrives with no indentation at all. The smallest indentation becomes zero, so nothing is stripped.

Take a successful recharge for 01800000000 with amount 50.0, and suppose the currency string is BDT, the label is "Recharge successful" and the English message is "Replace your SIM". The first pass gives "Recharge successful", a line break, then "Replace your SIM". In the second pass the three non-blank lines have indents of sixteen, sixteen and zero. The text view therefore receives "01800000000 - 50.0BDT" and "Recharge successful" each behind sixteen spaces, with "Replace your SIM" flush left. A text view does not collapse leading spaces, so the indent shows, and on a narrow screen it probably forces extra wrapping too.

A message with a line break of its own fails one step earlier. With "First\nSecond", the word "Second" has no indent even in the first template, so that pass strips nothing either. The label keeps the first template's indentation and then gains the sixteen spaces of the second. The result is a staircase: the number line at one depth, the label deeper, "First" at a third position and "Second" at the edge. Messages come with the item, so this code has no say in whether they contain breaks.

The cause is that layout is being inferred from whitespace in a string that mixes our template with outside content. Nothing here needs an indented template: the row is a short sequence of parts with a line break between them. So I collect the parts in a list and join them with "\n" through TextUtils.join, which is part of the platform this class already builds on. No part can then influence how another is indented, whatever it contains.

For the first example the list holds "01800000000 - 50.0BDT", "Recharge successful" and "Replace your SIM", and the joined text is those three lines with no leading spaces. For "First\nSecond" the text has four lines, all starting at the left edge. For a row without a message the list holds two entries and gives the number line, a break and the label, which is what the present template yields for a single-line label, because there both lines share the same sixteen spaces and lose them.

A smaller fix would be to keep both branches and replace each trimIndent call with plain concatenation. It would work, but the English and Bengali branches already repeat the same composition and differ only in which getter they read. Switching to trimMargin is another option, but it still interprets the finished string, so a message line that happened to begin with the margin character would lose it. I would rather stop parsing the text altogether.

That leaves choosing the message as a separate question, which I move into a small static helper on the adapter, findUsimMessage. It returns the message to show or null, and bind only has to know whether there is a third part. The helper sits on the outer class because ResultViewHolder is an inner class, where older Java language levels do not allow static methods, and because the choice needs nothing from the view holder.

The selection rules have to come across exactly. Today a message needs a non-null status, getUsimEligibility true and isReplaceable true; the helper returns null as soon as one of those fails, and does so before touching the configuration, as now. English is used only when the configured language equals the EN label, Bengali only when it equals the BN label. The present conditions also require the message to be non-null; returning the getter's value directly covers that, since a null means no third part. There is still no fallback from one language to the other, and any other language yields no message. The message also still follows a failure label as readily as a success one, because neither the old condition nor the helper looks at the recharge status.

Some odd inputs deserve a check. An empty message is non-null, so it still adds an empty last line, as the two templates do now; I leave that alone because hiding it would be a separate decision. A message that starts with spaces keeps them, where the present code uses them to decide how much to strip from everything else. Windows line endings inside a message are no longer normalised, which follows from showing it as received. A null number or amount still prints as "null", since that concatenation keeps its form.

Outside the class nothing needs to move. RechargeResultsSheet builds the adapter by passing its results list to the constructor, and neither the constructor nor the public signature of bind changes. Within the file, the StringsKt import has no remaining use and goes away, TextUtils comes in, and the description at the top should say how the parts are joined.

Tests should bind a row and compare the whole text, because a check that the text merely contains the message passes today. The cases worth pinning are an English message, a Bengali message, a message with a line break, and a failed recharge with a message, each with no leading spaces on our own lines. Alongside those, a row without a USIM status, one that is eligible but not replaceable, and one whose message is missing in the configured language should all give exactly two lines. They probably need an Android-capable test runner and a way to set the configured language, which still has to be checked.

@@ -2,13 +2,15 @@
  * Shows one row per recharge result, combining the number, amount, currency and an outcome line
  * into a single text view. onCreateViewHolder inflates the row binding, and onBindViewHolder
  * passes the item at that position to ResultViewHolder.bind. bind picks a success or failure icon
- * and label together and, when the item's USIM status allows it, appends a message in the
- * configured language. The constructor keeps the given list rather than a copy, so later changes
- * to it show up after the adapter is notified.
+ * and label together and, when the item's USIM status allows it, adds a message in the
+ * configured language below them. The parts are joined with plain line breaks, so the content of
+ * one part never changes how another is indented. The constructor keeps the given list rather
+ * than a copy, so later changes to it show up after the adapter is notified.
  */
 package recharge.result;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import app.model.Language;
 
@@ -59,6 +60,27 @@
       return this.rechargeResults.size();
    }
 
+   // Returns the USIM replacement message to show for a row, or null when the row gets none.
+   private static String findUsimMessage(UsimActiveStatus usimStatus) {
+      if (usimStatus == null || !usimStatus.getUsimEligibility() || !usimStatus.isReplaceable()) {
+         return null;
+      }
+
+      AppManager.Companion companion = AppManager.Companion;
+      // The message follows the app's current language and never falls back to the other one: a
+      // message missing for the chosen language is returned as null, and so is any language
+      // other than EN and BN.
+      if (Intrinsics.areEqual(companion.getConfig().getLanguage(), Language.EN.getLabel())) {
+         return usimStatus.getMessageEn();
+      }
+
+      if (Intrinsics.areEqual(companion.getConfig().getLanguage(), Language.BN.getLabel())) {
+         return usimStatus.getMessageBn();
+      }
+
+      return null;
+   }
+
    public final class ResultViewHolder extends RecyclerView.ViewHolder {
       private RechargeNotificationItemBinding binding;
       private final Context context;
@@ -87,25 +109,7 @@
          }
 
          Intrinsics.checkNotNullExpressionValue(statusText, "if (item.status) {\n     …rge_failed)\n            }");
-         UsimActiveStatus usimStatus = item.getUsimActiveStatus();
-         String eligibleMessage;
-         // Append the USIM replacement message in the app's current language
-         if (usimStatus != null && usimStatus.getUsimEligibility() && usimStatus.isReplaceable()) {
-            AppManager.Companion companion = AppManager.Companion;
-            // The English message is used only when the configured language equals the EN label
-            // and that message exists, and Bengali only under the same conditions for BN. Any
-            // other language, or a missing message for the chosen one, leaves statusText as just
-            // the success or failure label.
-            if (Intrinsics.areEqual(companion.getConfig().getLanguage(), Language.EN.getLabel()) && usimStatus.getMessageEn() != null) {
-               eligibleMessage = usimStatus.getMessageEn();
-               // trimIndent drops the blank first and last lines and the shared leading spaces,
-               // which gives the label, a line break, and then the message.
-               statusText = StringsKt.trimIndent(new StringBuilder().append("\n                            ").append(statusText).append("\n                            ").append(eligibleMessage).append("\n                        ").toString());
-            } else if (Intrinsics.areEqual(companion.getConfig().getLanguage(), Language.BN.getLabel()) && usimStatus.getMessageBn() != null) {
-               eligibleMessage = usimStatus.getMessageBn();
-               statusText = StringsKt.trimIndent(new StringBuilder().append("\n                            ").append(statusText).append("\n                            ").append(eligibleMessage).append("\n                        ").toString());
-            }
-         }
+         String usimMessage = findUsimMessage(item.getUsimActiveStatus());
 
          // A null msisdn or amount is still concatenated below and appears as the text null.
          String msisdn = item.getMsisdn();
@@ -114,8 +118,15 @@
          // The amount is printed in Java's default Double form with the currency text directly
          // after it and no space, so 50.0 becomes "50.0" followed by the currency string, and the
          // outcome text goes on the next line.
-         String text = StringsKt.trimIndent("\n                " + msisdn + " - " + amount + currency + "\n                " + statusText + "\n        ");
-         this.binding.notificationText.setText(text);
+         ArrayList<String> lines = new ArrayList<>();
+         lines.add(msisdn + " - " + amount + currency);
+         lines.add(statusText);
+         // The message is shown as received and may itself span several lines.
+         if (usimMessage != null) {
+            lines.add(usimMessage);
+         }
+
+         this.binding.notificationText.setText(TextUtils.join("\n", lines));
       }
    }
 }
